When the calendar reminders are written and the clock passes 10:00 partway through, one day in the ninety-day run gets no reminder. Every reminder should be dated from the moment the write started, so the days stay consecutive with no gap.

addCalendarReminders builds each reminder date inside its loop. Each pass calls Calendar.getInstance(), reads HOUR_OF_DAY again, and picks the offset from that fresh reading: i before 10 o'clock, i + 1 from 10 o'clock on. The loop does ninety calendar inserts on a background thread, so it takes real time. If it starts just before 10:00 and the clock crosses 10:00 at pass k, the passes before k use offsets 0 to k-1 and the passes after use k+1 onwards. Day k never gets a reminder. For example, if the write starts at 09:59:58 and reaches 10:00 at i = 30, the offsets run 0 to 29 and then 31 to 90. Day 30 is missing, and the run extends one day further than it should.

The obvious minimal fix is to read the hour once before the loop but keep creating a new Calendar on each pass. That only moves the problem. If the write starts at 23:59 with the offset base fixed at 1 and crosses midnight, the later passes add i + 1 to the new date, so a day is skipped there instead. Today's code avoids that case only because the hour check flips at the same moment. The robust approach is to take one snapshot of the current time, derive the first offset from it once, and clone that snapshot on each pass. Every date then counts from the same instant. The SimpleDateFormat can also be created once, since its pattern never changes.

Starting at 09:30, the offsets are still 0 to 89, and starting at 11:00 they are still 1 to 90, so the examples in the method comment stay true. The comment should now say that the clock is read once. The comment inside the loop that mentions a fresh Calendar on each pass becomes false and has to describe the copy instead. Failure tracking, the handler message and dismissLoading are unchanged. MineFragment reads ADD_CALENDER_DAYS for its own loop; that constant keeps its value.

A test should fix the start time, for example 09:59:59, and check that the ninety dates passed to addCalendarEvent are consecutive days starting today. It should also check that a start after 10:00 begins tomorrow and ends ninety days out.

@@ -330,23 +330,25 @@
     }
 
     /**
-     * Writes one reminder per day at 10:00. If the current hour is before 10 the first reminder is
-     * today, otherwise tomorrow. For example, at 09:30 the day offsets run 0 to 89, and at 11:00
-     * they run 1 to 90.
+     * Writes one reminder per day at 10:00. The clock is read once before the loop, and if that
+     * hour is before 10 the first reminder is today, otherwise tomorrow. For example, at 09:30 the
+     * day offsets run 0 to 89, and at 11:00 they run 1 to 90.
      */
     private void addCalendarReminders(long taskId) {
         // Set if any insert fails. The loop still tries every day, and a single failure suppresses
         // the success message.
         boolean isFaild = false;
+        // Read once: if the hour were read on every pass, inserts that run past 10:00 would jump
+        // one offset ahead and leave one day without a reminder.
+        Calendar start = Calendar.getInstance();
+        int firstDay = start.get(Calendar.HOUR_OF_DAY) < 10 ? 0 : 1;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         for (int i = 0; i < ADD_CALENDER_DAYS; i++) {
-            // A fresh Calendar on each pass, so the offset is added to the current time instead of
-            // accumulating.
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int day = hour < 10 ? i : (i + 1);
-            calendar.add(Calendar.DAY_OF_MONTH, day);
+            // A copy of the start time on each pass, so the offset is added to the same moment
+            // instead of accumulating.
+            Calendar calendar = (Calendar) start.clone();
+            calendar.add(Calendar.DAY_OF_MONTH, firstDay + i);
             Date date = calendar.getTime();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             String dateAction = dateFormat.format(date);
             // The reminder time is the formatted day plus calendeAddTime, converted to epoch
             // milliseconds.
